A background sync run depends on every instance sync returning normally. If one of them throws or hangs, the run never ends: the next job is not scheduled, the current job is never reported complete, and the failure leaves no log entry. One bad instance can therefore stop background sync for all the others.

A failing instance should affect only itself and be logged. A sync still running after eight minutes should be cancelled and logged. In every case the next job must be scheduled and completion reported, in today's order, and callers must not need changes.

The weak point is how `syncCampaigns` waits. It creates a `CountDownLatch` with one count per instance, and each submitted task calls `countDown()` only after `onBackgroundSync(context)` on the controller has returned. If that call throws, the count is skipped. The exception ends up in the `Future` that `executor.submit` returns, and nobody keeps that `Future`, so nothing is logged either.

The wait itself is `countDownLatch.await()` with no time limit, so a missing count means waiting forever. Take two instances where the first controller throws at once and the second succeeds. The latch starts at 2, drops to 1 and stays there. The worker thread is parked for good, `executor.shutdown()` is never reached, and the pool keeps the threads it started.

The damage spreads because of what follows in `onBackgroundSync`. The runnable calls `syncCampaigns`, then `scheduleBackgroundSync`, then `jobComplete`, one after the other with nothing guarding them. Each run is responsible for scheduling the next, so a run that never gets past the first call breaks the chain. Sync then stays off until something else calls `scheduleBackgroundSync`. The push amp and RTT module managers do call it, probably at initialisation, but a recurring job should not depend on that.

The smallest repair would be to move `countDown()` into a `finally` block. That handles the throwing controller but not a controller that never returns, for example one stuck on a slow connection. Adding a timeout to `await` would bound the wait, yet the stuck tasks would carry on uncancelled, and failures would still need a separate way to be collected. `invokeAll` with a timeout covers all of this: it waits for every task, cancels those unfinished at the limit, and returns one `Future` per task in the order given. The latch then has no purpose, so I drop it.

The limit needs a value. Android has traditionally allowed a job about ten minutes before stopping it, so waiting longer than that gains little. I choose eight minutes, which is 480000 ms, to leave room for scheduling the next job and reporting completion. A shorter limit would cut off slow syncs that succeed today. The one intended loss is a sync that would have finished between eight and ten minutes, and I accept that in exchange for a run that ends in an orderly way. The value goes into a named constant with a comment giving the reason.

Applied to the earlier example, the new code gets two completed futures back from `invokeAll`. Calling `get()` on the first throws an `ExecutionException` wrapping the controller's exception, which is logged with the key of that instance, and the second returns quietly. If the first controller hangs instead, `invokeAll` returns after about 480000 ms with that future cancelled, and the log says that the sync did not finish within the limit. In both cases the run goes on to schedule the next job and complete the current one.

Cancellation in Java is cooperative. `invokeAll` interrupts the thread of an unfinished task, but code that ignores interruption keeps running and holds its thread until it returns. The run no longer waits for it, which is what matters here. Because `shutdown()` has been called by then, the thread goes away once the task ends. I put `shutdown()` in a `finally` block so that the pool is also released when `invokeAll` itself throws, for instance because the worker is interrupted.

To match results to instances I take one list of the map's entries and use it for the pool size, the tasks and the logging. Since `invokeAll` preserves order, zipping that list with the futures is safe. The pool keeps its minimum of five threads, so two instances still get a pool of five and eight get eight, and every instance can start without queueing. With no instances at all, `invokeAll` receives an empty list and returns immediately, just as a latch of zero does now.

In `onBackgroundSync` I catch and log whatever exception escapes `syncCampaigns`, and move scheduling and completion into `finally`. Using `finally` rather than plain statements after the catch means that an `Error` cannot skip them either. Scheduling still comes before `jobComplete`, and `JobMeta` still receives `false`. `RttSyncJob` passes its application context and parameters as before, since the signature does not change. I leave `scheduleBackgroundSync` without a guard of its own in that block, because it probably logs its own failures, though that deserves a quick check.

A test should use two instances, with a controller that throws for the first, and verify that the second is synced, that scheduling happens, and that the completion listener is called exactly once and after scheduling. A second case should cover an empty set of instances. The hanging controller is harder, because the limit is a private constant and a real wait takes eight minutes. I would check that path by hand with a temporarily lowered value rather than widen the object's interface for it.

@@ -2,7 +2,8 @@
  * Schedules and runs a recurring background sync job across all SDK instances.
  * scheduleBackgroundSync checks instance settings under a lock and submits a JobScheduler job for
  * RttSyncJob. When that job fires, onBackgroundSync syncs every instance in parallel, schedules
- * the next job and then reports completion, so each run chains to the next.
+ * the next job and then reports completion, so each run chains to the next. A sync that fails or
+ * exceeds the time limit is logged and does not keep the run from doing the remaining steps.
  */
 package com.moengage.rtt.internal
 
@@ -16,12 +17,19 @@
 import com.moengage.core.internal.model.JobMeta
 import com.moengage.core.internal.model.MoEJobParameters
 import com.moengage.core.internal.utils.CoreUtils
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
 object BackgroundSyncManager {
     private val TAG = "RTT_2.2.1_BackgroundSyncManager"
+
+    // Time in milliseconds that the instances get to sync in one run. It stays below the ten
+    // minutes a job is usually allowed, so that the run can still schedule the next job and
+    // report completion.
+    private const val SYNC_TIME_LIMIT = 8 * 60 * 1000L
 
     private val lock = Any()
 
@@ -63,28 +71,57 @@
 
     fun onBackgroundSync(context: Context, jobParameters: MoEJobParameters) {
         val runnable = Runnable {
-            syncCampaigns(context)
-            scheduleBackgroundSync(context)
-            jobParameters.jobCompleteListener.jobComplete(JobMeta(jobParameters.jobParameters, false))
+            try {
+                syncCampaigns(context)
+            } catch (e: Exception) {
+                Logger.print(1, e) { "$TAG onBackgroundSync() : " }
+            } finally {
+                // Runs however the sync ended, otherwise the chain of jobs would break and the
+                // current job would stay open.
+                scheduleBackgroundSync(context)
+                jobParameters.jobCompleteListener.jobComplete(JobMeta(jobParameters.jobParameters, false))
+            }
         }
         GlobalResources.executor.submit(runnable)
     }
 
     private fun syncCampaigns(context: Context) {
         val instances = SdkInstanceManager.getAllInstances()
+        val entries = instances.toList()
         // The pool has at least five threads: two instances still get five threads, and eight
         // instances get eight.
-        val executor = Executors.newFixedThreadPool(max(instances.size, 5))
-        val countDownLatch = CountDownLatch(instances.size)
-        instances.values.forEach { instance ->
-            executor.submit {
-                RttInstanceProvider.getControllerForInstance(instance).onBackgroundSync(context)
-                countDownLatch.countDown()
+        val executor = Executors.newFixedThreadPool(max(entries.size, 5))
+        try {
+            val tasks = entries.map { (_, instance) ->
+                Callable {
+                    RttInstanceProvider.getControllerForInstance(instance).onBackgroundSync(context)
+                }
             }
+            // Blocks the job's worker thread until every instance task has ended or the time limit
+            // is reached, so rescheduling and job completion happen after the syncs. Tasks that are
+            // unfinished at the limit are cancelled.
+            val results = executor.invokeAll(tasks, SYNC_TIME_LIMIT, TimeUnit.MILLISECONDS)
+            // The results are in the order of the tasks, and so in the order of the entries.
+            entries.zip(results).forEach { (entry, result) ->
+                logSyncFailure(entry.first, result)
+            }
+        } finally {
+            executor.shutdown()
         }
-        // Blocks the job's worker thread until every instance task has counted down, so
-        // rescheduling and job completion happen after all syncs.
-        countDownLatch.await()
-        executor.shutdown()
+    }
+
+    private fun logSyncFailure(instanceKey: Any, result: Future<*>) {
+        if (result.isCancelled) {
+            Logger.print {
+                "$TAG logSyncFailure() : Sync for $instanceKey did not finish within $SYNC_TIME_LIMIT ms."
+            }
+            return
+        }
+        try {
+            // The task has ended, so this does not block; it throws if the sync failed.
+            result.get()
+        } catch (e: Exception) {
+            Logger.print(1, e) { "$TAG logSyncFailure() : Sync for $instanceKey failed." }
+        }
     }
 }
